Several loops in the TCL session class are written in a roundabout way, and they are harder to review than they should be. The blocking connect wait is an endless loop. It stops through nested if/else branches with a `break` in each one, so its two exit conditions are not easy to see. The comm and printer notification loops drive the iterators by hand and include a redundant cast. These loops should read plainly, so their stop conditions and snapshot behaviour are obvious at a glance. Timing, interrupt handling, listener order and exception behaviour must stay exactly as they are today.

StartCommunicationWithBlocking records the start time, sets comm state 2 and calls connect(). It then enters `while (true)`. Inside that loop it checks that the clock has not gone back behind the start time. Inside that check it tests that `iStartTime + blockTime` is still greater than the current time. Only then does it sleep for 100 ms and test isConnected(). Each failed condition has its own `else break`, and the interrupt handler breaks as well. So the loop has four exits spread over three levels of nesting, but it is really one condition plus two early stops: connected and interrupted.

I want the two time conditions to become the loop condition itself. I will compute a deadline once as `iStartTime + blockTime`, read the clock into `now`, and loop while `now >= iStartTime && now < deadline`. The body sleeps, breaks on interrupt after restoring the interrupt flag, breaks if isConnected(), and otherwise refreshes `now`. `now < deadline` is the same comparison as `deadline > now`, and the deadline is computed the same way, so overflow behaves identically too. The old code read the clock twice per pass, once for each comparison. One read per pass is the more sensible reading of the intent and changes nothing observable beyond a millisecond of skew.

I considered keeping `while (true)` and just flattening the ifs into guard clauses. That still hides the loop condition in the body. A for loop counting 100 ms steps would also be wrong, because it would ignore the clock-went-back stop that the existing comment promises. Moving isConnected() out of the try block is safe, because it cannot throw InterruptedException. Sleep still comes first and the connection check second, as now.

Here are two worked examples. Take a start time of 5000 with blockTime 1000. The deadline is 6000, and both versions keep polling while the clock reads from 5000 up to just under 6000, so roughly ten sleeps. Take blockTime 0 at the same start. The old code finds `5000 + 0 > 5000` false and takes the else break without sleeping. The new code finds `5000 < 5000` false and never enters the body. If the clock reads 4990 after connect(), the old outer test fails and breaks. The new `now >= iStartTime` test fails and the loop is skipped. The method comment stays accurate in every respect.

In sendCommEvent and sendPrintEvent, the explicit Iterator with hasNext()/next() is just a hand-written enhanced for loop. sendCommEvent also casts `iter.next()` to TCLCommNotify even though the iterator is already typed. Both lists are CopyOnWriteArrayList, and a for-each loop over one uses the same snapshot iterator. So the field comment that each notification loop works on a snapshot stays true. Listeners are still called in list order. Duplicates registered by RegisterCommEvent are still each called. An exception from one listener still propagates and skips the rest, so I keep that comment in sendCommEvent unchanged.

Once both iterator loops are gone, nothing in the class uses java.util.Iterator, so the import goes too. I must not touch the other java.util imports, because Properties and CopyOnWriteArrayList are still used. The public signatures of all three methods stay the same. The program already calls StartCommunicationWithBlocking(5000L), RegisterCommEvent and addTCLPrintListener, and those calls keep compiling and behaving as before.

A test should pin down the wait loop's boundaries. A blockTime of 0 must return at once. A session that reports connected after the first poll must return after about 100 ms rather than the full block time. Calling the method on an interrupted thread must return promptly with the interrupt flag still set. For the notification loops, the test should check three things. A listener registered twice receives two calls. A listener added from inside a callback is not called in the same round. A listener that throws stops later listeners from running.

The commStat sequence does not change. State 2 is set before connect(), connect() sets it again, and TESS_CONNECT later sets 5. I am only restructuring the loops, not the calls around them. The loop still returns silently on timeout, so callers still need to check isConnected() afterwards.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -511,23 +510,18 @@
 		long iStartTime = System.currentTimeMillis();
 		setCommStat(2);
 		connect();
-		while (true) {
-			if (System.currentTimeMillis() >= iStartTime) {
-				if ((iStartTime + blockTime) > System.currentTimeMillis()) {
-					try {
-						Thread.sleep(100);
-						if (isConnected())
-							break;
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-						break;
-					}
-				}
-				else
-					break;
+		long deadline = iStartTime + blockTime;
+		long now = System.currentTimeMillis();
+		while (now >= iStartTime && now < deadline) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
 			}
-			else
+			if (isConnected())
 				break;
+			now = System.currentTimeMillis();
 		}
 	}
 
@@ -591,9 +585,7 @@
 	 * @param commstate
 	 */
 	public void sendCommEvent(boolean commstate) {
-		Iterator<TCLCommNotify> iter = commListeners.iterator();
-		while (iter.hasNext()) {
-			TCLCommNotify listener = (TCLCommNotify)iter.next();
+		for (TCLCommNotify listener : commListeners) {
 			// A listener that throws skips the remaining listeners, and the exception propagates
 			// into the message handler.
 			listener.NotifyEvent(this, commstate);
@@ -618,11 +610,9 @@
 	
 	public void sendPrintEvent(int printStatus, String path) {
 		TCLPrinterEvent event = new TCLPrinterEvent(printStatus,path);		
-		Iterator<TCLPrinterListener> iter = printListeners.iterator();
-		while (iter.hasNext()) {
-			TCLPrinterListener listener = iter.next();
+		for (TCLPrinterListener listener : printListeners) {
 			listener.TCLPrinterNotification(event);
-		}		
+		}
 	}
 	
 	public void setCodePage(String codePageName) {
